When the connected service is too old to know summarizeWithHeader3 or summarizeOnDeviceWithExtraPrompt, the call returns as if it had worked and no summary ever arrives. Requests without extra settings should still be summarized by such services. Requests that carry extra settings should fail with a RemoteException.

Both proxy methods ignore what remote.transact returns and go straight to _reply.readException(). On Android, transact gives false when the other side does not recognise the code, and the reply is then empty. Reading an exception header from an empty reply finds none, so the method returns normally. The caller is left waiting on an observer that nobody is going to call.

Each of these calls is an older call plus a trailing extraConfig map, so the older call is a natural fallback. When the map is null or empty it holds no settings, and summarizeWithHeader2 or summarizeOnDevice can carry everything the caller asked for. When the map has entries, dropping them would produce a summary that silently ignores the caller's settings, so I prefer to throw. RemoteException suits this because both methods already declare it, which means callers need no new handling. Probing the service for its version first would need a new transaction, and old services would not know that one either.

Take summarizeOnDeviceWithExtraPrompt against a service that lacks it. With extraConfig null, today it returns and nothing happens; afterwards the same config, content, prompt and callback go out through summarizeOnDevice. With extraConfig {"a"="b"}, today it also returns quietly; afterwards it throws a RemoteException saying that the service does not support the call. If transact returns true, readException runs just as it does now.

A false result means the request was not recognised, so resending should not run it twice. The fallback sits inside the try, so the finally block still recycles the parcels on the return and on the throw. Codes and parcel layout stay as they are, which matters because ExternalParcelStringMapReader uses Stub.TRANSACTION_summarize. A test can use a fake binder whose transact returns false for the newer code, then check the resent code and arguments for a null and an empty map, the exception for a filled one, and that a true result sends nothing more. The interface comment should mention the fallback too.

@@ -321,7 +321,15 @@
                     // onTransact reads for this code.
                     _data.writeStrongInterface(callback); // callback
                     writeStringMap(_data, extraConfig);
-                    remote.transact(TRANSACTION_summarizeWithHeader3, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_summarizeWithHeader3, _data, _reply, 0)) {
+                        // The service does not know this code. Without extra settings the older
+                        // call carries the whole request.
+                        if (extraConfig != null && !extraConfig.isEmpty()) {
+                            throw new RemoteException("Service does not support summarizeWithHeader3");
+                        }
+                        summarizeWithHeader2(config, content, prompt, language, format, header, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -374,7 +382,14 @@
                     _data.writeString(prompt);
                     _data.writeStrongInterface(callback); // callback
                     writeStringMap(_data, extraConfig);
-                    remote.transact(TRANSACTION_summarizeOnDeviceWithExtraPrompt, _data, _reply, 0);
+                    if (!remote.transact(TRANSACTION_summarizeOnDeviceWithExtraPrompt, _data, _reply, 0)) {
+                        // Same fallback as summarizeWithHeader3, through summarizeOnDevice.
+                        if (extraConfig != null && !extraConfig.isEmpty()) {
+                            throw new RemoteException("Service does not support summarizeOnDeviceWithExtraPrompt");
+                        }
+                        summarizeOnDevice(config, content, prompt, callback);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -425,7 +440,9 @@
     /**
      * Each method below maps to one TRANSACTION_ constant. Through Proxy, all of them but
      * unLoadModel wait for the service to return, and each may throw RemoteException when the
-     * binder call fails.
+     * binder call fails. When the service does not know summarizeWithHeader3 or
+     * summarizeOnDeviceWithExtraPrompt, Proxy resends the request through the older call that has
+     * no extra map, or throws RemoteException if that map holds entries.
      */
     public void summarize(String content, String prompt, String language, String format, ILlmServiceObserver callback) throws RemoteException;
 
